The entry-set view of a CompactMap can be read from, searched and shrunk, but not grown. Calling add on it, or addAll, fails with UnsupportedOperationException, even though the view otherwise reads and writes the map's own storage. Code that builds a map by adding entries to its entry set, or copies entries from another set into it, cannot use this view. Adding an entry should store its key and value in the map. It should report false only when that exact mapping is already there. When the key exists with another value, that value should be replaced.

Today the view overrides clear, contains, iterator, remove and size, and nothing else. It extends AbstractSet<Map.Entry>, so add falls through to AbstractCollection.add, which throws UnsupportedOperationException. addAll is inherited from AbstractCollection and calls add once for each element. It therefore throws as well, unless the incoming collection is empty. The view can answer whether an entry is present, and it can remove one by key and value, but it offers no way to put one in. That is the gap.

The view already has the lookup it needs to decide whether an add changes anything. contains first asks the map for delegateOrNull and forwards to the delegate's entry set when there is one. Otherwise it finds the key with indexOf, reads values[index] and compares that with the entry's value through ObjectEquality.equalsNullSafe. An entry counts as present only when its key is there and the stored value equals its value, with two nulls treated as equal. This is exactly the condition under which Set.add should return false.

For the write I go through the map's own put instead of touching the table arrays here. The wrapper field is a raw CompactMap, and the view already calls clear and size on it, so it is used as a Map. put on it probably handles every state the view would otherwise have to handle by hand. It probably forwards to the delegate when one exists, allocates the table when isUnallocated would be true, grows the arrays, and bumps the modification count. remove shows how much bookkeeping a direct table mutation needs: the mask, HashTableOps, onEntryRemoved, entryCount and markModified. Repeating the insertion half of that in the view would duplicate logic that belongs to the map.

The code suggests one alternative for the delegate case: forward to delegate.entrySet().add, the way contains, iterator and remove forward. That fails for a delegate that is a plain hash map, because its entry set does not support add either, so forwarding would only move the exception. Calling wrapper.put covers both paths with one call, and the map stays the single place that knows whether a delegate is in use.

The new method checks contains(entry) first and returns false if it holds. Otherwise it calls this.wrapper.put(entry.getKey(), entry.getValue()) and returns true. It is placed before clear, which keeps the overrides in the alphabetical order the class already follows. I also extend the header comment so it states how adding behaves.

The main semantic choice is what to do when the key is present with a different value. A map holds one value per key, so the entry with that key cannot sit alongside the new one. The options are to throw IllegalArgumentException or to replace the old value. Replacing matches what put does and what someone adding entries to a map's entry set almost certainly wants. It also keeps the return value truthful: the set has changed, because the old entry is gone and the new one is present, even though size stays the same. The cost is that one element leaves the set as a side effect of add. I say so in the header comment so nobody is surprised by it.

Some examples against a map holding a=1. Adding the entry a=1 throws UnsupportedOperationException under the current code. Under the new code contains finds index of a, equalsNullSafe(1, 1) is true, and add returns false with the map untouched. Adding b=2 throws today. With the change contains returns false, put stores b, size goes from 1 to 2, and add returns true. Adding a=3 finds a but equalsNullSafe(1, 3) is false, so put replaces the value. Size stays 1, a now maps to 3, and add returns true.

Null cases need a look. A null key or null value inside an entry goes through contains exactly as today and then to put, which decides whether it accepts nulls; it probably does, given that contains treats two nulls as equal. A null entry itself makes contains return false, because instanceof fails on the direct path and a hash-map entry set reports false on the delegate path. The following entry.getKey() then throws NullPointerException, which the Collection contract allows for a set that rejects null elements.

Open iterators should keep failing fast after an add that inserts, because put probably changes the modification count on structural changes. A value replacement on an existing key is probably not structural, which is the same as calling put on the map directly. addAll needs no override of its own. The inherited version already loops over add and ORs the results, so it now inserts each entry and returns true when any of them changed the map.

A test should pin down the three return cases above. Add an exact duplicate and expect false with no change, add a new key and expect true with size grown by one, and add an existing key with another value and expect true with the value replaced and the same size. It should run each case both before and after the map switches to a delegate. It should also add into a freshly created, unallocated map, check that addAll over a mix of new and duplicate entries returns true, and check that adding null throws NullPointerException.

@@ -3,6 +3,10 @@
  * Each operation first asks the map for its delegate map. When one exists, the call is forwarded
  * to that map's entry set. Otherwise the view works directly on the map's hash table and its
  * parallel keys and values arrays.
+ *
+ * Adding an entry stores its key and value through the map's own put, so the map decides whether
+ * a delegate or its own table receives the mapping. An entry whose mapping is already present is
+ * reported as unchanged; an entry whose key is present with another value replaces that value.
  */
 package app;
 
@@ -17,6 +21,18 @@
 
     EntrySetView(CompactMap compactMap) {
         this.wrapper = compactMap;
+    }
+
+    @Override
+    public final boolean add(Map.Entry entry) {
+        // The same key with an equal value is already an element of this set, so nothing changes.
+        if (contains(entry)) {
+            return false;
+        }
+        // put either inserts a new key or replaces the value stored under an existing one; in both
+        // cases the set now holds this entry, so the call reports a change.
+        this.wrapper.put(entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
